Two flight searches for the same trip can compare as different. A one-way search that still carries a leftover return date does not match the same one-way search with another return date or none, although that date means nothing for the trip. Likewise 2016-5-3 and 2016-05-03 name one day but count as two. Searches should match when they ask for the same trip: return dates matter only for round trips, and dates match by day. Text that is not a valid date should match only identical text. Missing go dates should still never match.

The comparison in equals currently takes both dates as plain text. The go date must be non-null and must satisfy String.equals against the other side, and the back date goes through a ternary that accepts null on both sides or identical text. Nothing in that chain looks at what the strings mean, and the back date term applies whatever isRoundTrip says, even though isRoundTrip has just been compared a few terms earlier.

That goes wrong in two ways. A one-way search has no return leg, yet a back date can easily still be set on it, because the field has its own value and nothing in these lines ties it to the trip kind. The search screen stores the back date to preferences and also compares the current search with a history entry through this method, so a leftover value probably does reach the comparison. The second way is spelling: the callers format these strings with the pattern yyyy-MM-dd, and that pattern reads a month or day without its leading zero just as well.

Take two one-way searches with equal cities and class, both with go date 2016-05-03, one holding back date 2016-05-06 and the other null. Today the ternary calls equals on 2016-05-06 with null and the whole result is false. With the new condition the trip is not a round trip, so the back dates are never consulted and the result is true. Make both of them round trips and the answer stays false, since a set date against a missing one is a real difference there.

For the spelling case, take go dates 2016-5-3 and 2016-05-03 with everything else equal. Today the texts differ and the result is false. In the new code both strings parse to the same day and the result is true. 2016-05-03 against 2016-05-04 remains false, because the parsed days differ.

I could instead clear the back date when the trip becomes one-way, or normalise dates in their setters. I prefer not to: the callers read those values back, store them and show them, so changing what the getters return would reach much further than the comparison, and the result would depend on the order in which setters run. Keeping the strings as given and interpreting them only while comparing confines the difference to the answer of equals.

Parsing needs care with bad input. A lenient SimpleDateFormat rolls 2016-02-30 over to 2016-03-01, which would make an impossible date match a real one, so I turn leniency off. It also stops happily before trailing text, so I use a ParsePosition and accept the day only if the whole string was consumed. Anything that fails yields null and can match only identical text, which is what happens today. I fix the time zone to UTC because some zones skip midnight on a clock change, and strict parsing could then reject a valid day. No exception escapes from the comparison.

Null handling stays as it is for the go date: the existing non-null check remains in front, so two missing go dates still do not match. For round trips, two missing back dates still match. The relation also stays symmetric, because isRoundTrip is already known to be equal on both sides when the back date rule reads it, and identical text always gives the same parsed day. The class is Serializable, so I keep the helpers private and static; private methods do not enter the default serial version, and the fields are untouched. The comments describing textual comparison have to change with the behaviour.

One consequence is worth checking on the search screen: where a one-way history entry differs from the current search only in its back date, the code guarded by the inequality no longer runs, so the current back date is probably kept. That seems right for a one-way trip. Tests should pin down both examples in each direction, round trips with different or one-sided back dates, 2016-02-30 against 2016-03-01, a date with trailing text against the bare date, identical unparseable text, and null go dates.

@@ -1,7 +1,7 @@
 /*
  * Holds the criteria of one flight search: the trip kind, the departure and arrival cities, go and
  * back dates as strings, a cabin class and a clear-button flag, each set through a plain setter.
- * Its equals lets two searches be compared field by field. Because it is Serializable, any
+ * Its equals tells whether two searches ask for the same trip. Because it is Serializable, any
  * CityChoiceEntity it holds must also be serializable for Java serialization to succeed.
  */
 package cn.com.sylatro.GCTravelTools.ui.flights.inland.bean;
@@ -9,6 +9,11 @@
 import cn.com.sylatro.GCTravelTools.ui.view.citylist.bean.CityChoiceEntity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AirTicketSearchEntity implements Serializable {
 
@@ -16,8 +21,8 @@
 	private CityChoiceEntity startCity;
 	private CityChoiceEntity endCity;
 	/**
-	 * Dates are kept as strings, so equals compares their text, and two spellings of the same day
-	 * compare unequal.
+	 * Dates are kept as strings in the form yyyy-MM-dd. equals compares the days they name, so
+	 * 2016-5-3 matches 2016-05-03; text that names no real day matches only the same text.
 	 */
 	private String goDate;
 	private String backDate;
@@ -81,9 +86,10 @@
 	}
 
 	/**
-	 * Equal only when isRoundTrip matches, the back dates match (both unset counts as a match) and
-	 * every other reference field is non-null on both sides and equal. One null city, go date or
-	 * class makes even an identical copy unequal. isClearButton is not compared.
+	 * Equal only when isRoundTrip matches, the go dates name the same day, and the cities and class
+	 * are non-null on both sides and equal. Back dates count for a round trip only, where both unset
+	 * is a match. One null city, go date or class makes even an identical copy unequal.
+	 * isClearButton is not compared.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -92,8 +98,8 @@
 			return false;
 		AirTicketSearchEntity tempAirTicketSearchEntity = (AirTicketSearchEntity) o;
 		// The chain stops at the first false term; for example, with equal cities and go date, a
-		// null backDate here against a set one on the other side fails at the ternary, while null
-		// on both sides passes on to the class check.
+		// null backDate here against a set one on the other side fails for a round trip, while a
+		// one-way search skips the back dates and passes on to the class check.
 		return tempAirTicketSearchEntity != null
 				&& this.isRoundTrip == tempAirTicketSearchEntity.isRoundTrip
 				&& this.startCity != null
@@ -104,12 +110,37 @@
 				&& tempAirTicketSearchEntity.getEndCity() != null
 				&& this.endCity.equals(tempAirTicketSearchEntity.getEndCity())
 				&& this.goDate != null
-				&& this.goDate.equals(tempAirTicketSearchEntity.getGoDate())
-				&& (this.backDate == null ? tempAirTicketSearchEntity.getBackDate() == null
-						: this.backDate.equals(tempAirTicketSearchEntity.getBackDate()))
+				&& isSameDay(this.goDate, tempAirTicketSearchEntity.getGoDate())
+				&& (!this.isRoundTrip
+						|| isSameDay(this.backDate, tempAirTicketSearchEntity.getBackDate()))
 				&& this.aircraftClass != null
 				&& tempAirTicketSearchEntity.getAircraftClass() != null
 				&& this.aircraftClass.equals(tempAirTicketSearchEntity
 						.getAircraftClass());
 	}
+
+	/**
+	 * True when both dates are unset, have the same text or name the same day.
+	 */
+	private static boolean isSameDay(String first, String second) {
+		if (first == null || second == null)
+			return first == second;
+		if (first.equals(second))
+			return true;
+		Date firstDay = parseDay(first);
+		return firstDay != null && firstDay.equals(parseDay(second));
+	}
+
+	/**
+	 * Returns null unless the whole text is a real calendar day.
+	 */
+	private static Date parseDay(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// In UTC every day has a midnight, which strict parsing needs.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(date, position);
+		return position.getIndex() == date.length() ? day : null;
+	}
 }
